On the events screen the rows run strictly by date from the oldest on, so everything already over sits at the top. The further a service period goes, the more passed milestones and events a user has to scroll by before reaching today's or the next one, which is what the screen is for.

Rows for today and later should come first, nearest date on top. Passed rows should follow below them, the most recent first. Each row's status and day count should stay as they are, and a milestone should still precede custom events on the same date.

The order of the events list comes from a single expression in `ReminderState.of`: `dated.sortedBy { it.first }`. It treats a date long gone and a date next week alike, so the oldest passed row always leads. The status is worked out only afterwards, inside the `map`, and has no influence on where the row stands. Near the end of a service period nearly all the milestones are passed, and the row marked `RenderTarget.NEXT` ends up close to the bottom.

The screen draws `state.rows` in the order it receives them, so the order belongs here and the composable needs no change. Its list takes keys computed from the rows themselves, so putting the same rows in another sequence should be safe. I still want to check that nothing there probably relies on ascending dates, for example to scroll to a certain row.

The simplest alternative is to keep the existing mapping and sort the finished rows by status ordinal. `PASSED` is the first constant, though, and the ordinals also fix badge colours and labels, so reordering the enum is out of the question. The two groups also run in opposite directions, which one sort key expresses poorly. Splitting the dated items at today and sorting each part by itself says directly what is meant: ascending for what is ahead, descending for what is over.

Once the split exists, the status rule becomes simpler. Everything before today is `PASSED` by membership, and the other part only has to tell today, the next date and the rest apart. Both parts need the same step from a dated item to a row, so that step moves into one place. The untyped pairs would then have to travel between functions as `Pair<LocalDate, Any>`, which reads badly, so I give them a small private class, `DatedItem`, that holds the date and the item and builds the row. The distinction between a `CustomEvent` and a `MilestoneKind`, including the cast, stays what it is now.

Take today as 2024-06-10 with items on 1 March, 20 May, 10 June, 25 June and 1 September. At present the rows come out in exactly that sequence, with day counts -101, -21, 0, 15 and 83, so today's row is third. With the new order they are 10 June (`TODAY`, 0), 25 June (`NEXT`, 15), 1 September (`FUTURE`, 83), 20 May (`PASSED`, -21) and 1 March (`PASSED`, -101). Statuses and counts are identical; only the positions differ.

If every date lies in the past, the upcoming part is empty, `next` is null and the list simply starts with the latest passed row. For a finished period that is a sensible thing to see first. If every date is today or later, the passed part is empty and the result is the same as now. An item dated today is not before today, so it stays in the upper part, and `next` still considers only dates strictly after today. Several items sharing the nearest date all remain `NEXT`, as they are at present.

Items on the same date deserve care. Milestones are put into the list ahead of the custom events, and the present stable sort keeps them so. `sortedByDescending` is stable as well, whereas sorting ascending and reversing the list would put events above the milestone of the same day in the passed part. That is the reason I avoid a plain reversal.

A test should pin the sequence of the mixed example together with its statuses and day counts, then the all-passed and all-upcoming cases. It should also cover a passed date that carries both a milestone and a custom event, with the milestone first. The comment on `ReminderState` describes the rows as being by date, which stops being accurate, so it has to state the new order.

@@ -11,7 +11,10 @@
 /** The share of the service period served, in percent (the progress card, ComposeLambda tag 22). */
 open class ProgressState(@JvmField val percent: Double)
 
-/** The events screen: the selected profile's name and role, its progress and its rows (milestones and custom events by date). */
+/**
+ * The events screen: the selected profile's name and role, its progress and its rows
+ * (milestones and custom events: today's and later ones by date, then the passed ones, the latest first).
+ */
 class ReminderState(
     @JvmField val title: String,
     @JvmField val role: RelationRole,
@@ -20,28 +23,42 @@
 ) : ProgressState(percent) {
     companion object {
         fun of(profile: EventInfo, events: List<CustomEvent>, now: LocalDateTime): ReminderState {
-            val today = now.toLocalDate()
             val percent = when (val progress = ProgressCalculator.compute(profile.startDate, profile.endDate, now)) {
                 is ProgressRunning -> progress.percent
                 is ProgressFinished -> 100.0
                 else -> 0.0
             }
-            val dated = ResultChecker.collect(profile.startDate, profile.endDate).map { it.date to it.reminder } +
-                events.map { it.date to it }
+            val dated = ResultChecker.collect(profile.startDate, profile.endDate).map { DatedItem(it.date, it.reminder) } +
+                events.map { DatedItem(it.date, it) }
+            return ReminderState(profile.name, profile.role, percent, arrange(dated, now.toLocalDate()))
+        }
+
+        /** The rows in screen order; items of the same date keep the order they come in. */
+        private fun arrange(dated: List<DatedItem>, today: LocalDate): List<LogEntry> {
+            val (passed, ahead) = dated.partition { it.date.isBefore(today) }
             // The nearest date after today is the next one; later ones show their days left.
-            val next = dated.map { it.first }.filter { it.isAfter(today) }.minOrNull()
-            val rows = dated.sortedBy { it.first }.map { (date, item) ->
-                val days = ChronoUnit.DAYS.between(today, date)
-                val status = when {
-                    days < 0 -> RenderTarget.PASSED
-                    days == 0L -> RenderTarget.TODAY
-                    date == next -> RenderTarget.NEXT
+            val next = ahead.map { it.date }.filter { it.isAfter(today) }.minOrNull()
+            val aheadRows = ahead.sortedBy { it.date }.map {
+                val status = when (it.date) {
+                    today -> RenderTarget.TODAY
+                    next -> RenderTarget.NEXT
                     else -> RenderTarget.FUTURE
                 }
-                if (item is CustomEvent) ReminderLabel(item, status, days) else MsEntry(ScheduleEntry(item as MilestoneKind, date, status, days))
+                it.toRow(status, today)
             }
-            return ReminderState(profile.name, profile.role, percent, rows)
+            // Not a reversed ascending sort: that would also turn round the items of one date.
+            val passedRows = passed.sortedByDescending { it.date }.map { it.toRow(RenderTarget.PASSED, today) }
+            return aheadRows + passedRows
         }
+    }
+}
+
+/** A milestone kind or a custom event with its date, before its status is known. */
+private class DatedItem(val date: LocalDate, val item: Any) {
+    /** The item's row; its days left are negative once the date has passed. */
+    fun toRow(status: RenderTarget, today: LocalDate): LogEntry {
+        val days = ChronoUnit.DAYS.between(today, date)
+        return if (item is CustomEvent) ReminderLabel(item, status, days) else MsEntry(ScheduleEntry(item as MilestoneKind, date, status, days))
     }
 }
 
